When registering for a match, the score field does not follow the chosen team. Picking another team leaves the previous team's number in place, so it can easily be submitted for the wrong one. If the screen is recreated, for example on rotation, the selection falls back to the first team while the typed score stays.

Each team should keep its own score while the form is open: switching shows that team's score or an empty field, and the team picker shows scores already entered, with their unit. The chosen team and all scores should survive recreation. A score typed before any team is chosen should stay.

The form has one score field and a team that can be changed at any time, and nothing ties the two together. When a team is picked in the dialog, the present handler stores the position in which and puts names[position] into tv_team. It does not touch et_score, so whatever number was there now stands beside a different team.

Take two teams, "A" and "B", with "A" preselected. I type "172" for A, tap the team name and pick B. Under the present lines which becomes 1, tv_team reads "B" and the field still reads "172". A submit at that point would send A's result under B's name. With the new lines the field goes empty when B is picked, and picking A again brings "172" back.

The second half of the problem is recreation. onCreate calls initView and does nothing with savedInstanceState afterwards, and initView sets which to 0 whenever the list has entries. An EditText with an id normally gets its text back from the platform, though, so the two drift apart. If B is chosen with "95" typed and the device is rotated, the form comes back with A selected and, as far as the platform's default behaviour goes, "95" in the field. That is the same mismatch, reached without the user picking anything.

The simplest answer to the first half would be to clear et_score whenever another team is picked. I don't like it, because a parent who opens the picker and taps the wrong entry loses what was typed. It also does nothing for rotation. Remembering a score per team covers both halves with one small piece of state, and the picker can then show which teams already have a number.

For storage I use a Bundle called scores. It maps strings to strings, it can go directly into the saved instance state, and the class is already imported. A HashMap would do the same job in memory but would need putSerializable on the way out and a cast on the way back.

The key matters more than the container. A list position would be the obvious key, since which is already one, but the existing field comment says teams is the same list object as the detail screen's, so its contents may differ after the screen is recreated. teamKey therefore joins teamCode, studentId, classId and schoolId. Using the team code alone would be risky: teamName shows a student name beside the title, which suggests the same team can probably appear for more than one child. Two entries that agree in all four fields would share one score, which seems right because I see nothing else that would tell them apart for registration.

keepScore files the field's current text under the team that which points at. It trims the text, and when the result is empty it removes the entry, so clearing the field really clears that team's score. It does nothing when which is negative or beyond the end of the list. I call it when the picker opens and when the state is saved. While the dialog is up the field can't reasonably be edited, so the value taken at opening is still current when an item is tapped. Cancelling the dialog leaves the field and the selection alone.

Selection now goes through showTeam, used by the preselection in initView, the dialog handler and the restore. It sets tv_team from teamName, fills the field and then updates which. The order is deliberate, because the old value of which decides whether the field may be replaced. When no team was chosen yet and nothing is kept for the new one, the field is left as it is. Otherwise a score typed while the list was still empty would vanish with the first pick, and today it stays.

The same condition keeps the initial display unchanged. In initView which is still -1 and scores is empty, so showTeam(0) sets the name and which exactly as the two present lines do and never writes to et_score. The existing test enters the screen, expects the first team's name in tv_team, sets the score to "172" and clicks submit. That path never opens the picker, so it should see no difference.

The picker labels come from choiceName. With "172" kept for A and a unit of "个", the entry reads "A 172个", and a team without a score keeps its plain name. This means names[position] can no longer be copied into tv_team, or the score would end up in the team label. showTeam builds the label from teamName instead, so names now serves only the dialog.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Restoring in onCreate would be too early: the platform puts the view's own text back later and could overwrite what I set. In onRestoreInstanceState I call super first, merge the saved scores, look for the saved team by key and then call showTeam, so my value lands last. For B with "95" that gives which 1, "B" and "95", where the present lines give which 0 beside the same "95".

Some restore cases need care. If no team was chosen when the state was saved, no team key is stored, and I leave both the preselection and the restored text alone. If the saved team is no longer in the list, the first team is shown with its own kept score or an empty field, never with the missing team's number. If the list has become empty there is nothing to select, which stays at -1, and the scores are still held. Whether the detail screen's static list is filled again after the whole process has been killed is a separate question that still has to be checked there.

I keep the scores only in memory and in the instance state, not in preferences. They are drafts for one open form, and bringing an old number back days later would recreate the confusion I am removing. Nothing in what is sent needs to change either, since the field always holds the score of the selected team. One practical consequence is that after switching to a team without a score the user has to type one, which is the point.

A test should pin down the switch first: two teams, "172" for the first, pick the second and expect an empty field, pick the first and expect "172", with tv_team showing the plain name each time. A second should check that the picker entry carries score and unit only for the team that has one. A third should recreate the activity with the second team chosen and a score typed, and expect both back. Two smaller ones are worth having: a saved team missing from the list, and a score typed before the list had any team in it.

@@ -1,6 +1,8 @@
 /*
  * Takes the team list from a static field of the detail screen chosen by "type" and keeps the
- * selected team as an index into that list. On submit it checks the inputs and posts the
+ * selected team as an index into that list. Every team has its own score: the score field is
+ * swapped when another team is picked, and the chosen team and all scores typed so far survive
+ * a recreation of the screen. On submit it checks the inputs and posts the
  * registration on a worker thread. The reply goes as msg.obj to mHandler, which initView creates
  * on the main thread; that handler closes the loading dialog and reports the result.
  */
@@ -56,6 +58,19 @@
 	 * Index into teams; -1 means no team is chosen, and submit refuses until one is.
 	 */
 	private int which = -1;
+	/**
+	 * Scores typed so far, by teamKey. The score of the chosen team is only up to date here after
+	 * keepScore, until then the score field has the newer text.
+	 */
+	private final Bundle scores = new Bundle();
+	/**
+	 * Instance state: the teamKey of the chosen team, absent when no team was chosen.
+	 */
+	private static final String STATE_TEAM = "publish_match_team";
+	/**
+	 * Instance state: a copy of scores.
+	 */
+	private static final String STATE_SCORES = "publish_match_scores";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,41 @@
 		setContentView(R.layout.activity_publish_match);
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepScore();
+		// The team is saved by key, not by index, because the list may differ after recreation.
+		if (which >= 0 && which < teams.size()) {
+			outState.putString(STATE_TEAM, teamKey(teams.get(which)));
+		}
+		outState.putBundle(STATE_SCORES, new Bundle(scores));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The parent restores the text of the score field itself, so it has to run first.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedScores = savedInstanceState.getBundle(STATE_SCORES);
+		if (savedScores != null) {
+			scores.putAll(savedScores);
+		}
+		// Without a saved team the restored text belongs to no team yet and is left alone.
+		if (!savedInstanceState.containsKey(STATE_TEAM) || teams.size() == 0) {
+			return;
+		}
+		String key = savedInstanceState.getString(STATE_TEAM, "");
+		// A team that is no longer in the list falls back to the first one, with its own score.
+		int position = 0;
+		for (int i = 0; i < teams.size(); i++) {
+			if (teamKey(teams.get(i)).equals(key)) {
+				position = i;
+				break;
+			}
+		}
+		showTeam(position);
 	}
 
 	@Override
@@ -89,8 +139,7 @@
 		teams = "pk".equals(type) ? PkDetailActivity.teamMatch : MatchDetailActivity.teamMatch;
 		// The first team is preselected when there is one; an empty list leaves which at -1.
 		if (teams.size() > 0) {
-			which = 0;
-			tv_team.setText(teamName(teams.get(0)));
+			showTeam(0);
 		}
 		back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
@@ -122,6 +171,57 @@
 		return team.title;
 	}
 
+	/**
+	 * Identifies a team independently of its position in the list. The student is part of it,
+	 * because the same team can be listed for more than one student.
+	 */
+	private static String teamKey(TopMatch team) {
+		return team.teamCode + "_" + team.studentId + "_" + team.classId + "_" + team.schoolId;
+	}
+
+	/**
+	 * The name shown in the team dialog: teamName, followed by score and unit when a score has
+	 * been typed for this team, for example "A(B) 172个".
+	 */
+	private String choiceName(TopMatch team) {
+		String score = scores.getString(teamKey(team), "");
+		if (score.equals("")) {
+			return teamName(team);
+		}
+		return teamName(team) + " " + score + tv_unit.getText();
+	}
+
+	/**
+	 * Stores the text of the score field for the chosen team; an empty field forgets its score.
+	 */
+	private void keepScore() {
+		if (which < 0 || which >= teams.size()) {
+			return;
+		}
+		String key = teamKey(teams.get(which));
+		String score = et_score.getText().toString().trim();
+		if (score.equals("")) {
+			scores.remove(key);
+		} else {
+			scores.putString(key, score);
+		}
+	}
+
+	/**
+	 * Makes the team at position the chosen one and shows its name and its score.
+	 */
+	private void showTeam(int position) {
+		TopMatch team = teams.get(position);
+		String key = teamKey(team);
+		tv_team.setText(teamName(team));
+		// A score typed before any team was chosen stays in the field for the first team picked.
+		if (which >= 0 || scores.containsKey(key)) {
+			et_score.setText(scores.getString(key, ""));
+			et_score.setSelection(et_score.length());
+		}
+		which = position;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -130,19 +230,18 @@
 			break;
 		case R.id.tv_team:
 			// Names are rebuilt from teams on every tap, and the dialog opens with the current
-			// index checked.
+			// index checked. The current score is stored first, so that its team shows it too.
+			keepScore();
 			String[] names = new String[teams.size()];
 			for (int i = 0; i < teams.size(); i++) {
-				names[i] = teamName(teams.get(i));
+				names[i] = choiceName(teams.get(i));
 			}
 			DialogItemManager.getInstance().setSingleChoiceItems(this, names, "选择报名的队", which,
 					new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-							// Stores the dialog position, which indexes the same teams list the
-							// names came from.
-							which = position;
-							tv_team.setText(names[position]);
+							// The dialog position indexes the same teams list the names came from.
+							showTeam(position);
 							DialogItemManager.getInstance().cancelAlertDialog();
 						}
 					}).show();
